The card-entry view model asks for the country list only once, when it is built. If that request fails, the screen has no countries for as long as the view model lives. Let the screen ask again when the list is missing, without duplicating a request that is still running or refetching a list already loaded.

Today getCountry is private and its only trigger here is the init block, so the country request runs once per view model instance. countryList starts as null and, as far as I can infer, is filled by CountryCollector when the request succeeds. If the network is down at that moment, the value probably stays null, and a fragment holding this view model has no way to start another attempt.

I want a public entry point that is safe to call freely, for example when the screen resumes or the user taps the empty country picker. Simply making getCountry public would push two checks onto every caller: whether a list is already there, and whether the first request is still on its way. Both belong here, because this class owns countryList and launches the coroutine. So I keep getCountry private, have it remember the Job that launch returns, and put the checks in reloadCountriesIfMissing. I treat an empty array like a missing one, since a picker with nothing in it is just as useless. Using loadingState as the in-flight check is tempting, but it is a single general flag that other requests may well set too, so the Job is the more precise signal.

The property has to be declared above the init block. Kotlin runs initializers in source order, so a null initializer placed below would overwrite the Job stored during construction and the first request would look finished. The constructor is untouched, so the dependency module that builds this view model is unaffected, and the automatic first request stays.

Suppose the first request has ended and countryList is null: now nothing can restart it, while afterwards a call launches a second request. With two countries loaded, the call returns without launching. A test should pin both cases, plus a call made while the first request is suspended, which must leave the use case executed exactly once.

@@ -23,6 +23,7 @@
 import com.norlatro.data_user.usecase.GetListCardUseCase
 import com.norlatro.data_user.usecase.payment.PaymentToken2C2PUseCase
 import com.norlatro.data_user.usecase.payment.VerifyAddCard2c2p
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreditCardViewModel(
@@ -72,15 +73,29 @@
     val loadingState = MutableLiveData<Boolean>(false)
 
     /**
-     * The country request starts as soon as the view model is built, so no caller has to trigger
-     * it.
+     * The latest country request. Declared above init, which already assigns it.
+     */
+    private var countryJob: Job? = null
+
+    /**
+     * The first country request starts as soon as the view model is built, so no caller has to
+     * trigger it.
      */
     init {
         getCountry()
     }
 
+    /**
+     * Requests the countries again if none are loaded. Does nothing while a request is still
+     * running, so it is safe to call repeatedly.
+     */
+    fun reloadCountriesIfMissing() {
+        if (!countryList.value.isNullOrEmpty() || countryJob?.isActive == true) return
+        getCountry()
+    }
+
     private fun getCountry() {
-        viewModelScope.launch {
+        countryJob = viewModelScope.launch {
             getCountryUseCase.execute().collect(CountryCollector(this@CreditCardViewModel))
         }
     }
